The purchased-courses screen gives no feedback when it has nothing to show. If the request fails, or the account has not bought anything, the user sees the same blank area and cannot tell the two cases apart. After a failure the screen itself offers no way to try again. When there are no rows, the screen should say whether there are no purchases or loading failed, naming a network problem separately. A failed load should be repeatable by tapping the message. Rows that are already displayed must stay usable if a later load fails.

The cause is in the observer that `loadData` subscribes. Its `onFailure` body is empty, so both the exception and the `isNetWorkError` flag are dropped. `onSuccess` clears `mList`, adds `t.data.list` and notifies the adapter, which is correct for a list with rows but draws nothing for an empty one. Both outcomes therefore leave the same blank list, and nothing in either callback starts another request.

Two inputs make this concrete. With a dropped connection on first load, `onFailure` arrives with `isNetWorkError` presumably true, `mList` still has size 0, and the present lines do nothing. With the new lines the user sees "网络异常，点击重试", and tapping it calls `loadData` again. With a successful response whose `list` is empty, the present lines notify the adapter about 0 rows. The new lines do the same and then show "暂无已购课程", which does not react to taps, because repeating a request that worked is not a remedy.

I want the message on the screen and not in a toast or a dialog. A toast disappears and leaves the blank area behind, and it has no natural place for a retry. A dialog would interrupt the user even for the harmless case of having no purchases. `AlreadyBuyAdapter` may have its own support for an empty view, but that depends on its base class, and I prefer not to tie this screen to it. A plain `TextView` placed in the window with `addContentView` needs only the platform, and it leaves the layout resource alone.

The view is created lazily, and its first use is at the top of `loadData`. `initView` calls `loadData` last, and the layout is probably set before `initView` runs, so the text lands on top of the existing content. It wraps its content and is centred, so it covers only the middle of the screen. The padding of 16 dp is scaled by the display density and makes the tap target larger than the glyphs alone.

Both callbacks go through one helper, `showStatusIfEmpty`, which decides from `mList` and not from the callback that called it. Suppose three rows are displayed and `loadData` runs again and fails. `onFailure` does not touch `mList`, so the three rows are still valid, and the helper hides the text instead of covering them. The user gets no notice of that later failure, which I accept, because usable rows matter more here. If a later load succeeds with an empty list, `mList` has been cleared by then and the empty message appears.

The helper hides the text explicitly when there are rows, instead of just returning. `loadData` is public, so two requests can overlap: one may fail and show the message before the other delivers rows. An early return alone would leave the failure text lying over those rows. For a single request, `loadData` already hides the text before it subscribes. This also means that a second tap on the retry text cannot start another request while the first retry is pending.

The click handling has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so the helper sets `isClickable` after the listener. Without that order, the message for an empty list would still consume taps. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so changing the view from them needs no extra thread switch.

The title of this screen comes from a string resource through `AppUtils.getString`, and the three messages would ideally live there too. That would need new resource entries outside this class, so I write them as literals at their point of use. They are in Chinese, which I take to be the language of the app's users. It still has to be checked whether `BaseObserver` shows its own notice on failure. If it does, the user sees both, which is redundant but not contradictory.

`StandaloneScreensTest` starts this activity directly, and that keeps working, because the signatures of `loadData`, `mList` and `mAdapter` are unchanged and the new members are private. A test should pin down four cases: an empty success shows the message without a click action, a failure on an empty list shows a message that triggers a new request when tapped, a failure with rows present shows no message, and a success with rows hides a message that was visible. The two failure texts deserve one check each for `isNetWorkError` true and false.

@@ -2,10 +2,16 @@
  * Shows a list that expandDetail2 returns for Globals.USER_ID. initView attaches an
  * AlreadyBuyAdapter backed by mList and then calls loadData. loadData runs the request on an IO
  * thread and delivers the result on the main thread. There the list contents are replaced in place
- * and the adapter is notified.
+ * and the adapter is notified. When there are no rows to show, a text in the middle of the screen
+ * says whether the list is empty or the request failed. After a failure, tapping it loads again.
  */
 package uni.huilefu.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +38,26 @@
     val mList = ArrayList<ExpandDetailData>()
     var mAdapter: AlreadyBuyAdapter? = null
 
+    /**
+     * Text shown over the list while mList is empty. It is added to the window on first use, which
+     * must come after the layout has been set.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addContentView(
+                this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun setTitle(): String {
         return AppUtils.getString(R.string.string_already_buy_course)
     }
@@ -45,12 +71,31 @@
         loadData()
     }
 
+    /**
+     * Shows text if there are no rows, and hides the status view otherwise, so that it never covers
+     * rows from another load. With retry set, tapping the text loads again.
+     */
+    private fun showStatusIfEmpty(text: String, retry: Boolean) {
+        if (mList.isNotEmpty()) {
+            mStatusView.visibility = View.GONE
+            return
+        }
+        mStatusView.text = text
+        mStatusView.setOnClickListener(if (retry) View.OnClickListener { loadData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mStatusView.isClickable = retry
+        mStatusView.visibility = View.VISIBLE
+    }
+
     fun loadData() {
+        mStatusView.visibility = View.GONE
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .expandDetail2(Globals.USER_ID)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ExpandDetailBean>() {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    val text = if (isNetWorkError) "网络异常，点击重试" else "加载失败，点击重试"
+                    showStatusIfEmpty(text, true)
                 }
 
                 override fun onSuccess(t: BaseResp<ExpandDetailBean>) {
@@ -59,6 +104,7 @@
                     mList.clear()
                     mList.addAll(t.data.list)
                     mAdapter?.notifyDataSetChanged()
+                    showStatusIfEmpty("暂无已购课程", false)
                 }
             })
     }
